The switch handler and the locale settings code in DalveTroFragment are harder to follow than they need to be. Simple steps sit behind private members used only once, one of which is named after settings being opened although it only reloads data. The API 33 rule is also explained twice. Make both flows readable where they happen, with no change in behaviour.

Two private members each have a single caller and hide one expression. `onUseSystemSettingsChanged` calls `notifySystemSettingsOpened()` when the flag is true, and all that function does is call `viewModel.refreshData()`. The name is misleading: nothing is opened on that path and nobody is notified. A reader has to jump to the helper to learn that the switch reloads data. `appSettingsUri` is similar, because it exists only to feed `setData` inside `openLocaleSettings`, and its comment has to explain that it may be read only from there. On top of that, `openLocaleSettings` states the API 33 split once above the function and again inside it.

I want each step written where it runs. The switch handler calls `viewModel.refreshData()` directly, with a short comment saying that turning the setting off does not reload. The API 33 branch builds its package URI in place and passes it to the `Intent` constructor that takes an action and a `Uri`, so the `apply` block is no longer needed. One KDoc comment then covers the version rule and the dependence on the host activity. I considered only renaming `notifySystemSettingsOpened`, but a better name such as one about refreshing would just repeat the view model call it wraps. Turning `appSettingsUri` into a function would also keep the indirection without giving it a second user.

The order in the switch handler matters and stays as it is. With `useSystemSettings` set to true, the present code stores true in `viewModel.useSystemSetting`, reaches `refreshData()` through the helper, and then calls `trackSystemSettingsOn()`. The new code makes the same three calls in the same order. With false, both versions store false and call only `trackSystemSettingsOff()`.

For the intent, take a host package of `com.example.app`. On API 34 both versions launch `ACTION_APP_LOCALE_SETTINGS` with the data `package:com.example.app`. On API 30 both launch `ACTION_LOCALE_SETTINGS` without data, and neither builds the URI, since the getter is read only in the first branch and the inlined call sits in that same branch. I keep `activity?.packageName` exactly as it is. Switching to `requireActivity()` would look tidier, but it would change how a detached fragment fails, and that is not part of this cleanup.

Only private members go away, so nothing outside the class is affected; the existing tests cast a screen to `DalveTroFragment` and do not depend on them. The `Uri` import is still needed. Tests that pin this down should check that turning the switch on stores the flag before the reload, that turning it off causes no reload, and that continuing launches the right action and data on one API level below 33 and one at or above it. Whether the current tests already cover those cases still has to be checked.

@@ -96,7 +96,8 @@
         // already in the view model.
         viewModel.useSystemSetting = useSystemSettings
         if (useSystemSettings) {
-            notifySystemSettingsOpened()
+            // Only turning the system setting on reloads data. Turning it off does not.
+            viewModel.refreshData()
             trackingManager.trackSystemSettingsOn()
         } else {
             trackingManager.trackSystemSettingsOff()
@@ -108,32 +109,21 @@
         openLocaleSettings()
     }
 
-    // Per-app language settings exist from API 33; older versions open the system locale settings.
+    /**
+     * From API 33 on, opens this app's own language page, addressed by its package:<name> URI.
+     * Older versions have no per-app language settings and open the device-wide locale settings.
+     * The package name comes from the host activity, so the fragment has to be attached.
+     */
     private fun openLocaleSettings() {
-        // On API 33 or later the intent opens this app's own language page, addressed by its
-        // package URI. Below that, it opens the device-wide locale settings.
         val intent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                    setData(appSettingsUri)
-                }
+                Intent(
+                    Settings.ACTION_APP_LOCALE_SETTINGS,
+                    Uri.fromParts("package", activity?.packageName, null),
+                )
             } else {
                 Intent(Settings.ACTION_LOCALE_SETTINGS)
             }
         settingsLauncher.launch(intent)
     }
-
-    /**
-     * Turning the system setting on reloads data through the view model. Turning it off does not.
-     */
-    private fun notifySystemSettingsOpened() {
-        viewModel.refreshData()
-    }
-
-    /**
-     * Built as package:<name> from the host activity's package name, so it is read only from
-     * openLocaleSettings while the fragment is attached.
-     */
-    private val appSettingsUri: Uri?
-        get() = Uri.fromParts("package", activity?.packageName, null)
 }
